Saving user-to-tenant authorizations leaves no trace in the logs. When a save is rejected, nothing records which user or tenant code caused it. When a batch fails partway through, nothing records how many rows were already written before the exception. The class already has a logger it never uses. Operators need enough context to work out what went into the table and why a request failed.

Right now `save` runs three checks: a null user ID, a blank tenant code, and an existing row for the same user and tenant with delete flag "1". Each failed check throws a `BocpUcException` with a short Chinese message, and the exception carries no identifying values. A successful `userTenantAuthService.save` leaves no record either. `batchSave` first checks the whole list for missing user IDs and empty tenant codes. It then hands each element to `save` through `forEach`. The existing comment already says that a duplicate partway through throws after the earlier elements are saved. The caller only gets the duplicate message, so nothing tells anyone that part of the batch is already in the table. The `log` field is declared but never used, so this is simply a gap.

In `save`, each rejection should log a warning just before it throws. The warning gives the values that matter for that check: the tenant code when the user ID is missing, the user ID when the tenant code is blank, and both for a duplicate. A successful save gets one info line with both values. The exception types and messages stay exactly as they are, so callers see no difference. I log at the point of rejection rather than in a caller because only this method knows which check failed.

In `batchSave`, the two up-front checks should log how many rows failed out of the list size. They already compute `count`, so that costs nothing. The main change is the save loop. `forEach(this::save)` gives no place to track progress, so I use a plain for loop with a `saved` counter. Each call is wrapped in a try/catch on `RuntimeException` that logs the counter, the list size and the failing row's keys, and then rethrows the same exception object. I catch `RuntimeException` rather than only `BocpUcException` so that a database failure from `userTenantAuthService.save` also reports how far the batch got. Because I rethrow the original instance, the exception type and message callers see do not change. The iteration order is the list order, same as `forEach`. I extend the comment to mention the progress logging.

Edge cases: a null element would already fail in the validation streams with a NullPointerException before the loop runs, so the catch block never dereferences a null row. An empty list passes both checks and logs "saved 0 of 0". A test should pin down that a duplicate in the middle still throws the same `BocpUcException` and leaves the earlier rows saved. It should also check that the log records the number already saved.

Example: a batch of three rows where the second pair already exists. Today the first row is written, and then the caller gets "用户已设置该租户" with nothing else. With the new lines, `save` logs the duplicate warning with that user ID and tenant code. `batchSave` then logs that it stopped after 1 of 3 rows were saved and rethrows the same exception. A batch of two rows where one has an empty tenant code still throws "租户代码不能为空" before anything is written. It now also logs "1 of 2 rows have an empty tenant code".

@@ -48,16 +48,22 @@
         // Checks run in this order, so a row missing both fields reports only the user ID error;
         // the duplicate lookup comes last because it needs both values.
         if (null == userTenantAuth.getUserId()) {
+            log.warn("Rejected user tenant auth save: user ID is null, tenantCode={}", userTenantAuth.getTenantCode());
             throw new BocpUcException("用户ID不能为空");
         }
         if (StringUtils.isBlank(userTenantAuth.getTenantCode())) {
+            log.warn("Rejected user tenant auth save: tenant code is blank, userId={}", userTenantAuth.getUserId());
             throw new BocpUcException("租户代码不能为空");
         }
         if (userTenantExist(userTenantAuth.getUserId(), userTenantAuth.getTenantCode())) {
+            log.warn("Rejected user tenant auth save: authorization already exists, userId={}, tenantCode={}",
+                    userTenantAuth.getUserId(), userTenantAuth.getTenantCode());
             throw new BocpUcException("用户已设置该租户");
         }
 
         userTenantAuthService.save(userTenantAuth);
+        log.info("Saved user tenant auth, userId={}, tenantCode={}",
+                userTenantAuth.getUserId(), userTenantAuth.getTenantCode());
     }
 
     @Override
@@ -67,16 +73,30 @@
         // here but is still rejected by save's isBlank check.
         long count = userTenantAuths.stream().filter(u -> null == u.getUserId()).count();
         if (count > 0) {
+            log.warn("Rejected user tenant auth batch save: {} of {} rows have no user ID", count, userTenantAuths.size());
             throw new BocpUcException("用户ID不能为空");
         }
         count = userTenantAuths.stream().filter(u -> StringUtils.isEmpty(u.getTenantCode())).count();
         if (count > 0) {
+            log.warn("Rejected user tenant auth batch save: {} of {} rows have an empty tenant code", count, userTenantAuths.size());
             throw new BocpUcException("租户代码不能为空");
         }
 
         // Each element goes through save, so a pair that already exists throws partway through,
-        // after the earlier elements were saved.
-        userTenantAuths.forEach(this::save);
+        // after the earlier elements were saved. The number already saved is logged before the
+        // same exception is rethrown.
+        int saved = 0;
+        for (UserTenantAuth userTenantAuth : userTenantAuths) {
+            try {
+                save(userTenantAuth);
+            } catch (RuntimeException e) {
+                log.warn("User tenant auth batch save stopped after {} of {} rows were saved, failed row userId={}, tenantCode={}",
+                        saved, userTenantAuths.size(), userTenantAuth.getUserId(), userTenantAuth.getTenantCode());
+                throw e;
+            }
+            saved++;
+        }
+        log.info("User tenant auth batch save finished, saved {} of {} rows", saved, userTenantAuths.size());
     }
 
     @Override
